When the application refuses an activity start because UnwantedStartActivityDetector rejects it, the call just returns and nothing else learns of it. App subclasses should be able to react to a refused start, for example by reporting it. By default, behaviour should stay exactly as it is.

All four start overrides ask UnwantedStartActivityDetector whether the start is allowed, and only then call the super implementation. The single-intent overrides use allow(intent). The batch overrides use allowAll(intentArr), which refuses the whole batch if any one intent fails. When the answer is no, the method falls off the end of the if. The caller gets no exception and no return value, and a subclass has no way to observe it. Because the overrides are final, a subclass cannot wrap them to find out either. That is why a hook is needed here and not in the subclasses.

I want a protected, overridable method that all four overrides call in their refused branch. Its default body does nothing, so existing apps behave exactly as today. It takes an Intent array. The batch overrides pass the array they were given, and the single-intent overrides wrap their intent in a one-element array, so a subclass implements one method instead of two. I leave the Bundle out. Options are not what was refused, and the hook stays simple. I considered a listener field set from outside instead. The class already relies on subclass overrides such as createConfiguration and createModules, so an overridable method fits the existing style better than new mutable static state.

For example, startActivity(intent) with an intent the detector rejects does nothing at all today. With the hook, it calls the refusal method with a one-element array holding that intent, and by default that still does nothing. For startActivities with three intents where one is rejected, allowAll returns false. Today all three are silently dropped. With the hook, the refusal method receives the original three-element array, so a subclass can see the whole batch that was blocked, not just the bad intent.

The comment on the batch override says a refused start returns silently. That stops being true once the hook exists, so I reword it. A test should check three things: the hook runs exactly once per refused call, it never runs when the detector allows the start, and the batch variant passes the same array instance it received.

@@ -127,6 +127,14 @@
     public abstract InAppPurchaseConfig createConfiguration();
 
     public abstract List createModules();
+
+    /**
+     * Called when UnwantedStartActivityDetector refuses a start. Single-intent starts arrive as a
+     * one-element array; batch starts pass the whole batch that was refused. Does nothing by
+     * default.
+     */
+    protected void onActivityStartRefused(Intent[] intents) {
+    }
 
     @Override
     public void onCreate() {
@@ -173,10 +181,12 @@
 
     @Override
     public final void startActivities(Intent[] intentArr) {
-        // A refused start returns silently, and allowAll refuses the whole batch if any one intent
-        // fails.
+        // A refused start is not performed and is only reported to onActivityStartRefused, and
+        // allowAll refuses the whole batch if any one intent fails.
         if (UnwantedStartActivityDetector.getInstance().allowAll(intentArr)) {
             super.startActivities(intentArr);
+        } else {
+            onActivityStartRefused(intentArr);
         }
     }
 
@@ -184,6 +194,8 @@
     public final void startActivities(Intent[] intentArr, Bundle bundle) {
         if (UnwantedStartActivityDetector.getInstance().allowAll(intentArr)) {
             super.startActivities(intentArr, bundle);
+        } else {
+            onActivityStartRefused(intentArr);
         }
     }
 
@@ -191,6 +203,8 @@
     public final void startActivity(Intent intent) {
         if (UnwantedStartActivityDetector.getInstance().allow(intent)) {
             super.startActivity(intent);
+        } else {
+            onActivityStartRefused(new Intent[]{intent});
         }
     }
 
@@ -198,6 +212,8 @@
     public final void startActivity(Intent intent, Bundle bundle) {
         if (UnwantedStartActivityDetector.getInstance().allow(intent)) {
             super.startActivity(intent, bundle);
+        } else {
+            onActivityStartRefused(new Intent[]{intent});
         }
     }
 }
